A print report today carries only the text the caller passes in. The screen, lock, foreground and network status has to be built separately and joined by hand, so it is easy to leave out of the very reports where it would explain a failed print. Callers should be able to ask, for each report, that the current status be included ahead of their text, both with and without a report type. If the status cannot be read because the application instance is not set yet, the report must still go out with its text alone. Existing calls must keep sending exactly what they send now.

Both reporting methods do the same small job. They create a TicketPrintMonitorException, put the text into it and hand it to the listener's onException. The text goes in exactly as the caller passed it: reportMessage calls setMessage(message), and reportWithType calls setMessage with the report name and the message. Nothing about the device is attached on either path.

The status text exists, but only as the return value of buildScreenStatus. A caller who wants it in a report has to fetch it, decide where it goes, concatenate it and then report. I know that ReportHelper passes reports through and returns the status as separate operations, so the joining is left to whoever sits above it. That is an easy step to forget, and different callers would probably join the two in different orders.

I want the choice to be made per report, so a boolean on an additional overload of each method fits. Attaching the status to every report would be simpler still, but it would change the text of all existing reports, and whatever reads them may depend on that text. A single extra method that always attaches the status would have to pick between the typed and untyped form, or be written twice anyway. With the flag, the existing signatures stay and simply delegate with false, and each kind of report keeps one body that does the sending.

The order of the two parts follows from the status text itself. It ends with a carriage return after the network type, so placing it first gives a natural break before the caller's message. Putting it last would run the message straight into the first label and leave a dangling carriage return at the end of the report. I leave the status text as it is, including the "cellular" label for anything that is not Wi-Fi, because it is also returned directly to callers.

The joining belongs in one private helper, composeMessage, used by both methods, so that the two forms cannot drift apart. When the flag is false it returns the message reference it was given, which means the old calls hand setMessage the same value as before, null included. With the flag on, a null message would be concatenated and show up as the word "null" after the status. I accept that, since it still tells the reader that no text was supplied.

The one real hazard is the application instance. buildScreenStatus calls getApplicationContext on UVBaseApplication.instance, and its comment says the instance must already be set. If a report with the flag came too early, that call would throw and the report itself would be lost, which is a poor trade for some extra context. So composeMessage checks the instance first and falls back to the bare message. I keep the check there and leave buildScreenStatus alone, because a direct caller of that method has no message to fall back on. The comment there should say who does the checking.

Take reportMessage(listener, "缺纸"). Under the present lines the exception receives "缺纸", and with the new lines it receives the same, since the call goes through with false. Passing true on a device connected to Wi-Fi gives a text that starts with the status, ends that part with "网络类型：wifi" and a carriage return, and then has "缺纸". Passing true while the instance is null gives "缺纸" alone. For reportWithType the second argument of setMessage behaves the same way in each case, and the report name is passed separately and stays untouched.

A test should pin down four things: the old signatures deliver the message unchanged, the flag puts the status before the message in both forms, the report name is unaffected by the flag, and an unset application instance still results in one report with the plain message. The screen lookups need an Android context, so the second case probably has to run with a stubbed or instrumented one. The others need only a replacement for the listener that receives the exception.

@@ -30,9 +30,23 @@
      * @param message            内容
      */
     public static void reportWithType(ITicketReportListener listener, ReportType ticketReportstatus, String message) {
+        reportWithType(listener, ticketReportstatus, message, false);
+    }
+
+    /**
+     * 打印监控信息 上报，可附带屏幕状态
+     *
+     * @param listener
+     * @param ticketReportstatus 上报类型
+     * @param message            内容
+     * @param withScreenStatus   是否在内容前附带屏幕状态
+     */
+    public static void reportWithType(ITicketReportListener listener, ReportType ticketReportstatus, String message,
+                                      boolean withScreenStatus) {
         TicketPrintMonitorException monitorException = new TicketPrintMonitorException();
         // Unlike reportMessage, this sets the type's report name alongside the text.
-        monitorException.setMessage(ticketReportstatus.getReportName(), message);
+        monitorException.setMessage(ticketReportstatus.getReportName(),
+                composeMessage(listener, message, withScreenStatus));
         Internal.getInstance().getCcsManager().getKibanaListener().onException(monitorException);
     }
 
@@ -43,8 +57,19 @@
      * @param message  内容
      */
     public static void reportMessage(ITicketReportListener listener, String message) {
+        reportMessage(listener, message, false);
+    }
+
+    /**
+     * 打印监控信息 上报，可附带屏幕状态
+     *
+     * @param listener
+     * @param message          内容
+     * @param withScreenStatus 是否在内容前附带屏幕状态
+     */
+    public static void reportMessage(ITicketReportListener listener, String message, boolean withScreenStatus) {
         TicketPrintMonitorException monitorException = new TicketPrintMonitorException();
-        monitorException.setMessage(message);
+        monitorException.setMessage(composeMessage(listener, message, withScreenStatus));
         Internal.getInstance().getCcsManager().getKibanaListener().onException(monitorException);
     }
 
@@ -55,7 +80,7 @@
      */
     public static String buildScreenStatus(ITicketReportListener listener) {
         // Takes the context from a static application instance, which must already be set when
-        // this runs.
+        // this runs; composeMessage checks that before it asks for the status.
         Context mContext = UVBaseApplication.instance.getApplicationContext();
         // The labels read screen on, screen locked, in foreground, network connected and network
         // type; the pairs have no separator and the text ends with a carriage return. Any state
@@ -74,4 +99,21 @@
                 .append("\r")
                 .toString();
     }
+
+    /**
+     * 拼接上报内容，按需在内容前附带屏幕状态
+     *
+     * @param listener
+     * @param message          内容
+     * @param withScreenStatus 是否附带屏幕状态
+     * @return 上报内容
+     */
+    private static String composeMessage(ITicketReportListener listener, String message, boolean withScreenStatus) {
+        // Without an application instance the status cannot be read, so the message goes out alone.
+        if (!withScreenStatus || UVBaseApplication.instance == null) {
+            return message;
+        }
+        // The status text ends with a carriage return, which keeps it apart from the message.
+        return buildScreenStatus(listener) + message;
+    }
 }
